The combat location history cache can return the full list in a requested sort order, but the histories of a single combat location only come back in cache order. Callers who need them ordered must sort the array themselves, and that array is shared with every other caller. Let callers ask for one location's histories sorted by chosen fields, in an array they may safely modify. Existing lookups must behave as before.

The cache remembers one array per owner key, and its comment says that the same array goes to every caller, so nobody may modify it. The lookup by owner takes only a CombatLocation and has no way to name an order. A caller who wants one has to remember to copy first. Calling Arrays.sort directly on the result would silently reorder the histories for everyone else asking about that owner until the next reload. The general query already accepts a sortBy string and hands it to an ObjectOrderByComparator, so the ability exists and the owner lookup just does not offer it.

I add an overload of obtain that takes the owner and a sortBy string. It calls the existing owner lookup, clones what comes back, sorts the clone and returns it. I could instead remember sorted arrays per owner and field, but that adds a second map to reset on reload, and the lists for one owner are probably short. I also leave offset and fetch out: an overload with owner, two ints and a string has the same shape as the Criteria one, so a call with a literal null first argument could become ambiguous.

The comparator setup sits inline in the general query, including the lazy load of the CombatLocationHistory class. Rather than repeat it, I move it into a private sort_ helper that both methods use. The class is still loaded only when the static field is null, and the same sortBy still reaches the same comparator, so the general query sorts as it does today. Each caller keeps its own null check, so the helper never receives a null sortBy.

Take an owner whose histories sit in the cache with ids 7, 3 and 5. Today the lookup gives 7, 3, 5, and that is all it can give. With a sortBy of id, assuming the comparator accepts that field and sorts ascending, the new overload gives 3, 5, 7, while a later plain lookup still gives 7, 3, 5. With a null sortBy the overload gives 7, 3, 5 in a separate array. An owner without histories should yield an empty array either way. A null owner goes straight to the existing lookup, so it fails there just as it does now.

A test should pin down the sorted order, that the plain lookup keeps its order after a sorted call, and that overwriting an element of the returned array leaves the next lookup untouched. It should also check that a null sortBy still returns a copy. The overload lives on this class only; whether the Factory interface should declare it too has to be checked against its other implementors, so I leave that alone. The comment on the plain lookup gains a pointer to the new method, because that is where someone tempted to sort the shared array will look.

@@ -199,9 +199,7 @@
 			// Sort the copy if a sortBy was given, then keep the elements matching
 			// the Criteria and return the requested offset/fetch slice of them.
     		if ( sortBy != null ) {
-    			ObjectOrderByComparator sorter = new ObjectOrderByComparator(
-    			  CombatLocationHistoryFactory.combatLocationHistoryClass != null ?  CombatLocationHistoryFactory.combatLocationHistoryClass : ( combatLocationHistoryClass = loadClass("gov.va.med.term.access.CombatLocationHistory") ), sortBy);
-    			java.util.Arrays.sort(result, sorter);
+    			sort_( result, sortBy );
     			
     		}   		
     		java.util.Vector temp = new java.util.Vector();
@@ -250,7 +248,7 @@
     /**
      * Returns the children of the owner whose owner key equals the owner's id, and remembers the
      * array per owner key until the next reload. The same array is returned to every caller, so
-     * callers must not modify it.
+     * callers must not modify it. Use obtain(CombatLocation,String) for a sorted copy.
      */
     public CombatLocationHistory [] obtain(CombatLocation owner) {
         checkCache_();	
@@ -283,6 +281,32 @@
 	        return tmp;
         }
     }
+
+    /**
+     * Returns the children of the owner sorted by one or more fields. The sortBy parameter is
+     * handed to an ObjectOrderByComparator; passing null keeps the order of
+     * obtain(CombatLocation). The returned array is always a copy, so callers may modify it.
+     */
+    public CombatLocationHistory[] obtain(CombatLocation owner, String sortBy) {
+        CombatLocationHistory[] result = obtain(owner).clone();
+        if ( sortBy != null ) {
+            sort_( result, sortBy );
+        }
+        return result;
+    }
+
+    /**
+     * Sorts the array in place by the given fields; sortBy must not be null. Pass only copies,
+     * never an array held by one of the caches.
+     */
+    private static void sort_(CombatLocationHistory[] list, String sortBy) {
+        if ( combatLocationHistoryClass == null ) {
+            combatLocationHistoryClass = loadClass("gov.va.med.term.access.CombatLocationHistory");
+        }
+        ObjectOrderByComparator sorter = new ObjectOrderByComparator(combatLocationHistoryClass, sortBy);
+        java.util.Arrays.sort(list, sorter);
+    }
+
     static Class readonlyFactoryClass;
     static Class combatLocationHistoryClass;
     private ReadonlyCombatLocationHistory.Factory factory_;
